An empty or blank id passed to the payment method and role contract calls in UserService goes straight into the URL. An empty payment method id turns a delete of one method into a DELETE on the collection path, and an empty role id is sent as an empty query value, although only null means "no role". Callers need a way to make these five calls that fails with an IllegalArgumentException naming the blank id before any request goes out. Existing calls must compile and behave as they do now, and null must remain valid for the optional role id.

UserService is a plain Retrofit interface, so whatever a caller hands to a @Path or @Query parameter is converted to text and placed in the URL. The Kotlin types rule out null for the path ids, and the comment on the contracts call says so, but nothing says anything about an empty or whitespace-only string. That is the gap: "" is a perfectly legal String and a useless id.

The delete shows it best. With paymentMethodId "pm1" and a null roleId, the request is DELETE api/v4/user/payment-methods/pm1. With paymentMethodId "" the placeholder disappears and the request becomes DELETE api/v4/user/payment-methods/, which addresses the collection and not one method. I don't know how the backend answers that; most likely with an error status, which then surfaces as an HTTP failure that says nothing about the real mistake. A client shouldn't be sending that request in the first place.

The other path ids fail in the same manner. An empty id in the alias call yields api/v4/user/payment-methods//alias, and the contracts call with an empty roleId and contractId "c1" yields api/v4/user/roles//contracts/c1. The confirm call gets the same doubled slash before its last segment. A single space is no better, since it is encoded as %20 and looks up an id that presumably does not exist.

The optional roleId has a quieter version of the problem. Null is omitted from the query, as the comments on delete and on the POST that adds a payment method state. An empty string is not null, so Retrofit sends roleId= with nothing after it. Delete, add and confirm all take that parameter, so all three need the same treatment.

The natural wish is to put the check inside the existing functions, but they are abstract, annotated declarations with no body. Giving the interface ordinary functions with bodies is tempting and risky: depending on how the Kotlin compiler is set up, such a function may still reach the Retrofit proxy as an abstract method without an HTTP annotation, and Retrofit throws on that. I can't settle the build configuration from here, so I don't want correctness to hang on it. Changing the parameters to a dedicated id type would enforce the rule everywhere, but it would break every caller that passes a String.

So I go with top-level extension functions on UserService, one for each of the five calls, with the endpoint's name plus a Checked suffix. An extension is resolved statically and never becomes part of the interface, so the proxy doesn't learn of it. Each one validates its ids and then calls the annotated function with the same values in the same order. AllServices also names UserService, probably as one of its supertypes; if so, the extensions are usable on that type as well without any further work.

The price is that the protection is opt-in. Call sites that keep using the annotated functions send exactly what they send today, and a caller gains the check only by switching. I think that is the right trade here, because making the old names throw would need one of the riskier routes above. To make the safer variant easy to find, the comment at each affected endpoint names the counterpart, and the file header explains the arrangement.

For a blank roleId I consider two answers: treat it as null, or reject it. Treating it as null is friendlier, yet it hides a lost role: adding a payment method with roleId "" would quietly go out as a request without any role, which may well attach the method somewhere the user did not intend. Null is already the way to say that there is no role, so a blank value is a mistake, and I reject it. That also leaves one rule for all ids, with null passing through untouched only where the parameter is nullable.

Under the new functions, deleting with paymentMethodId "" and a null roleId throws IllegalArgumentException with the message "paymentMethodId must not be blank", and no request is made. Deleting with "pm1" and a roleId of " " throws "roleId must not be blank". Deleting with "pm1" and null passes both checks and produces the same DELETE as the annotated function. The message names the parameter but not its content, which would be empty or whitespace anyway.

I use isNotBlank because a whitespace-only id is as meaningless as an empty one. I don't trim: an id with a leading space is passed on as it is, since rewriting ids is not this layer's business. Where two ids are blank at once, the one that is checked first is reported, which is the first id argument in each delegating call. The exception is an argument error and not an HTTP one, so a caller that switches and catches only network or HTTP failures has to make sure it never passes a blank id, or handle this case too.

A test can use a fake UserService that records its arguments. It should pin down that each of the five functions throws for "" and for " " in every id it takes, that the fake is not called in those cases, that a null roleId reaches delete, add and confirm as null, and that valid ids arrive unchanged and in the right positions. The contracts call deserves two distinct values there, because its role and contract ids are both strings and swapping them would compile.

@@ -4,6 +4,9 @@
  * multipart contact form. Calls that return a DTO throw on a non-2xx status. The consent update
  * returns Response<Unit>, and the contact form returns nothing, so it reports failures only by
  * throwing.
+ *
+ * Retrofit puts ids into the URL as they come, blank ones included. The extension functions below
+ * the interface check the ids first and throw an IllegalArgumentException for a blank one.
  */
 package ch.sbb.mobile.android.vnext.common.backend.services.mobserv
 
@@ -38,7 +41,8 @@
 interface UserService {
     /**
      * A null roleId is left out of the query. The delete answers with a PaymentMethodsDto, so the
-     * caller receives payment methods instead of an empty reply.
+     * caller receives payment methods instead of an empty reply. An empty paymentMethodId would
+     * address the whole collection; deleteUserPaymentMethodsChecked rejects blank ids.
      */
     @DELETE("api/v4/user/payment-methods/{paymentMethodId}")
     suspend fun deleteUserPaymentMethods(@Path("paymentMethodId") paymentMethodId: String, @Query("roleId") roleId: String?): PaymentMethodsDto
@@ -61,10 +65,15 @@
 
     /**
      * The optional roleId works as it does for delete and confirm: null omits it from the query.
+     * An empty one is still sent, without a value; postUserPaymentMethodsChecked rejects it.
      */
     @POST("api/v4/user/payment-methods")
     suspend fun postUserPaymentMethods(@Body dto: PaymentMethodRequestDto, @Query("roleId") roleId: String?): PaymentMethodInitDto
 
+    /**
+     * An empty paymentMethodId leaves an empty path segment; getUserPaymentMethodsAliasChecked
+     * rejects blank ids.
+     */
     @GET("api/v4/user/payment-methods/{paymentMethodId}/alias")
     suspend fun getUserPaymentMethodsAlias(@Path("paymentMethodId") paymentMethodId: String): PaymentMethodAliasDto
 
@@ -78,7 +87,8 @@
     suspend fun getUserRoles(): UserRolesResponseDto
 
     /**
-     * Both the role and the contract id are path segments and must be non-null.
+     * Both the role and the contract id are path segments and must be non-null. They should not be
+     * blank either, which only getUserRolesContractsChecked verifies.
      */
     @GET("api/v4/user/roles/{roleId}/contracts/{contractId}")
     suspend fun getUserRolesContracts(@Path("roleId") roleId: String, @Path("contractId") contractId: String): ContractDetailDto
@@ -97,9 +107,52 @@
 
     /**
      * The paymentMethodId in the path picks the method to confirm, and the reply carries the
-     * payment methods as a PaymentMethodsDto.
+     * payment methods as a PaymentMethodsDto. postUserPaymentMethodsConfirmChecked rejects blank
+     * ids.
      */
     @POST("api/v4/user/payment-methods/{paymentMethodId}/confirm")
     suspend fun postUserPaymentMethodsConfirm(@Body dto: PaymentMethodConfirmDto, @Path("paymentMethodId") paymentMethodId: String, @Query("roleId") roleId: String?): PaymentMethodsDto
 
 }
+
+/**
+ * Same call as deleteUserPaymentMethods, but a blank paymentMethodId or roleId throws an
+ * IllegalArgumentException before anything is sent. A null roleId is fine.
+ */
+suspend fun UserService.deleteUserPaymentMethodsChecked(paymentMethodId: String, roleId: String?): PaymentMethodsDto =
+    deleteUserPaymentMethods(requireId("paymentMethodId", paymentMethodId), requireIdOrNull("roleId", roleId))
+
+/**
+ * Same call as postUserPaymentMethods, but a blank roleId throws an IllegalArgumentException
+ * before anything is sent. A null roleId is fine.
+ */
+suspend fun UserService.postUserPaymentMethodsChecked(dto: PaymentMethodRequestDto, roleId: String?): PaymentMethodInitDto =
+    postUserPaymentMethods(dto, requireIdOrNull("roleId", roleId))
+
+/**
+ * Same call as getUserPaymentMethodsAlias, but a blank paymentMethodId throws an
+ * IllegalArgumentException before anything is sent.
+ */
+suspend fun UserService.getUserPaymentMethodsAliasChecked(paymentMethodId: String): PaymentMethodAliasDto =
+    getUserPaymentMethodsAlias(requireId("paymentMethodId", paymentMethodId))
+
+/**
+ * Same call as getUserRolesContracts, but a blank roleId or contractId throws an
+ * IllegalArgumentException before anything is sent.
+ */
+suspend fun UserService.getUserRolesContractsChecked(roleId: String, contractId: String): ContractDetailDto =
+    getUserRolesContracts(requireId("roleId", roleId), requireId("contractId", contractId))
+
+/**
+ * Same call as postUserPaymentMethodsConfirm, but a blank paymentMethodId or roleId throws an
+ * IllegalArgumentException before anything is sent. A null roleId is fine.
+ */
+suspend fun UserService.postUserPaymentMethodsConfirmChecked(dto: PaymentMethodConfirmDto, paymentMethodId: String, roleId: String?): PaymentMethodsDto =
+    postUserPaymentMethodsConfirm(dto, requireId("paymentMethodId", paymentMethodId), requireIdOrNull("roleId", roleId))
+
+private fun requireId(name: String, id: String): String {
+    require(id.isNotBlank()) { "$name must not be blank" }
+    return id
+}
+
+private fun requireIdOrNull(name: String, id: String?): String? = id?.let { requireId(name, it) }
